Tapping "next" on the suit editor can crash the screen or leave it in a muddled state. The handler raises the shared image counter before it checks that a drawable with the new number exists. If a number is missing, or the drawable is not a plain bitmap, the tap fails after the counter has already moved, so "previous" and "next" no longer match the picture on screen.

A tap should move to the next image only when that image can actually be loaded. Otherwise it should show the usual "No more images" message and leave everything unchanged. The 15-image ceiling stays as it is.

Today onClick first checks whether `activity.counter >= 15`. If so, it shows a "No more images" toast and returns from inside a try block. If not, it runs `activity.counter += 1`, resolves `resourcePrefix + counter` through `getIdentifier`, passes the result straight to `getDrawable`, and casts the result to `BitmapDrawable`. Nothing checks whether `getIdentifier` found anything. When it finds nothing it returns 0, and `getDrawable(0)` throws `Resources.NotFoundException`. The listener does not catch that, so the click takes the activity down. The cast to `BitmapDrawable` has the same weakness if the resource is some other kind of drawable. In both cases the counter has already been raised, so the shared state is ahead of the picture being shown.

There is a second, quieter flaw. The toast sits inside a long catch list, and the only `return` is inside the try. If showing the toast throws one of those caught errors, control leaves the if block and falls through to the increment and the load. In that case a counter of 15 would go on to look up 16.

My approach is to look before moving. I compute `next` as `counter + 1` and resolve the drawable into a local variable. The counter, `backgroundDrawable` and `defaultBitmap` are written only once that local is known to be a `BitmapDrawable`. The lookup runs only when `next <= 15`, which is the same ceiling as the old `counter >= 15` guard expressed on the next number. A zero id leaves the local null. A single `instanceof BitmapDrawable` test then covers all three failures at once: past the ceiling, missing resource, and wrong drawable type. Because `instanceof` is false for null, that one test also serves as the null check. I place an explicit `return` after the existing try/catch so a failing toast can no longer fall through. The catch list itself stays untouched, to keep the file's style.

I considered two alternatives. One is to keep the increment where it is and decrement it again in a catch for `NotFoundException`. That still leaves a window where the counter is wrong, and it does nothing for a non-bitmap drawable. The other is to drop the fixed 15 and let the first missing resource mark the end. I keep 15 because the partner listener for "previous" probably relies on the same range, and changing how far the user can step is not what this task asks. A missing number now simply ends the sequence early, with the same message.

Here are two examples. Suppose the package has drawables for numbers 1 to 12 under the prefix and the counter is 12. Under the present lines a tap raises the counter to 13, `getIdentifier` returns 0, and `getDrawable(0)` throws, leaving the counter at 13. Under the new lines `next` is 13, the id is 0, the local stays null, the toast appears, and the counter stays at 12 with image 12 still shown. Now take a counter of 14 with drawable 15 present. Both versions load 15 and end with the counter at 15 and `defaultBitmap` set to that bitmap. With a counter of 15, both versions show the toast without any lookup.

Some other parts need updating too. `Drawable` must be imported for the local variable. The comment about resolving the name at run time now describes `next` rather than the raised counter, so its example changes: a counter of 4 looks up the prefix followed by "5". The header comment has to say that the counter moves only after a successful load. The comment about 14 loading 15 becomes a description of the new order of steps. Callers are unaffected, because the activity constructs the listener with `new BodyNextImageListener(this)` and that signature stays the same.

A test should pin down a few cases. With a resource set that has a gap, a tap at the last existing number must leave `counter`, `defaultBitmap` and the image view unchanged and show the toast. A tap at 14, when 15 exists, must still land on 15. A tap at 15 must never attempt a lookup. A drawable that is not a bitmap must also leave the counter where it was.

@@ -1,14 +1,16 @@
 /*
- * Steps the suit image forward by one. It raises the activity's shared counter and loads the
- * drawable named by resourcePrefix followed by that number. The loaded bitmap replaces both
- * defaultBitmap and the shown image. BodyPreviousImageListener moves the same counter the other
- * way.
+ * Steps the suit image forward by one. It looks up the drawable named by resourcePrefix followed
+ * by the next number and, only when that drawable exists and is a bitmap, raises the activity's
+ * shared counter to that number. The loaded bitmap replaces both defaultBitmap and the shown
+ * image. Otherwise a toast is shown and nothing changes. BodyPreviousImageListener moves the same
+ * counter the other way.
  */
 package app.editor;
 
 import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,9 +26,22 @@
 
     @Override
     public void onClick(View v) {
-        // At 15 a toast is shown and the method returns. Because the counter is raised before the
-        // lookup, a tap at 14 loads number 15, which is the highest one ever loaded.
-        if (activity.counter >= 15) {
+        // The next number is looked up before the counter moves. Past 15, or when no drawable of
+        // that name exists or it is not a bitmap, a toast is shown and the counter stays where it
+        // is. A tap at 14 loads number 15, which is the highest one ever loaded.
+        int next = activity.counter + 1;
+        Drawable drawable = null;
+        if (next <= 15) {
+            // The name is resolved at run time. For example, a counter of 4 looks up resourcePrefix
+            // followed by "5" as a drawable of this package.
+            int id = activity.context.getResources().getIdentifier(activity.resourcePrefix + next, "drawable",
+                    activity.context.getPackageName());
+            if (id != 0) {
+                drawable = activity.getResources().getDrawable(id);
+            }
+        }
+
+        if (!(drawable instanceof BitmapDrawable)) {
             try {
                 Toast.makeText(activity, "No more images", Toast.LENGTH_SHORT).show();
                 return;
@@ -45,21 +60,14 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-
+            // A toast that fails to show must not fall through to loading an image.
+            return;
         }
 
-        activity.counter += 1;
-
-        // The name is resolved at run time. For example, a counter of 4 looks up resourcePrefix
-        // followed by "4" as a drawable of this package.
-        int id = activity.context.getResources().getIdentifier(activity.resourcePrefix + activity.counter, "drawable",
-                activity.context.getPackageName());
-
-        activity.backgroundDrawable = activity.getResources()
-                .getDrawable(id);
+        activity.counter = next;
+        activity.backgroundDrawable = drawable;
         // defaultBitmap is replaced as well, so a later flip works from the newly loaded suit.
-        activity.defaultBitmap = ((BitmapDrawable) activity.backgroundDrawable)
-                .getBitmap();
+        activity.defaultBitmap = ((BitmapDrawable) drawable).getBitmap();
 
         activity.suitImageView.setImageBitmap(activity.defaultBitmap);
     }
